Leaving the edit-profile screen always posts the nickname, even when it was not changed. Whatever the outcome, the screen then closes. A rejected or failed save throws the new name away without a word. Pressing back twice sends the request twice. An empty or space-padded name is sent as typed.

Leaving should work like this:
- An unchanged name (ignoring surrounding spaces) closes the screen at once, with no request.
- An empty name is refused with a message.
- While a save is running, the screen stays locked and further back presses do not resend.
- A refused or failed save keeps the screen open with a message, so the user can retry. Leaving again without editing discards the change.

Today both ways out of the screen, the close view and the back key, call setUserInfo() with no conditions. That method builds a ModifyRequestDTO from the raw text of etUsername and posts it. In the success callback it caches the name and sets RESULT_OK only when result_code is 0, but it calls finish() for every parsed response. The failure callback also just calls finish(). So the server's answer never changes what the user sees, except for the "修改成功" toast. The comments even say so: a rejection closes the screen "with no toast", and on failure "the edited name is dropped".

That has several concrete effects. A user who only came to change the avatar still triggers a modify request on the way out. A user who mistypes and gets a non-zero result_code loses the edit silently. onKeyDown calls setUserInfo() on every back press while the first request is still running. Two quick presses therefore send two requests, and the screen then calls finish() twice. Nothing stops an empty nickname either. The text is sent untrimmed, so "Tom " goes to the server and into SPUtil as typed.

I want one decision point for leaving. I'll add a private leave() method and point both the close case in onClick and the back branch of onKeyDown at it. I considered putting the checks into setUserInfo() itself. But setUserInfo() is about building and posting the request, and the choices to skip the request or discard the edit are about leaving, not sending. Keeping them apart means setUserInfo() can take the already trimmed name as a parameter. The success path then caches exactly what was sent, instead of re-reading the field when the response arrives.

leave() needs three pieces of state, kept as fields:
- originalName is the trimmed text of the field after initData has filled it from SPUtil. Reading it back from the EditText rather than from SPUtil directly means a missing saved name ends up as an empty string, not null.
- submitting is true from the moment the request is posted until either callback runs.
- discardOnLeave is set after a refused or failed save, or after an empty name. While it is set, the next leave closes the screen without sending anything.

The order of checks in leave() matters. A press while submitting only shows a short "please wait" toast and returns, which removes the duplicate request. If discardOnLeave is set, the screen closes. Otherwise the trimmed name is compared with originalName, and if they are equal the screen finishes with no request. An empty name that differs from the original gets a toast saying that leaving again discards the change, and sets the flag. Everything else goes to setUserInfo(name). Comparing with originalName before the empty check means a user whose saved name was already empty can still leave without a complaint.

The first example shows the difference. Say the saved name is "Tom" and the user adds a trailing space, so the field holds "Tom ". Today, pressing back posts "Tom ", and on result_code 0 caches "Tom " and returns RESULT_OK. With the new lines, the trimmed text "Tom" equals originalName, so leave() calls finish() directly. No request is made, and no RESULT_OK is set by the name path.

The second example is a refusal. The user changes "Tom" to "Jerry" and the server answers with a non-zero result_code. Today the screen closes without a toast, and the caller gets no RESULT_OK from this path. With the new lines, submitting goes back to false and the field is re-enabled. A toast says the nickname change failed and that leaving again discards it, and discardOnLeave is set. The screen stays open. A second back press finishes it without another request, and SPUtil still holds "Tom".

The network-failure branch gets the same treatment with a different message. Both branches share a small onSaveFailed(String) helper that re-enables the field, sets the flag and shows the toast. HttpUtil probably reports transport errors on its own as well, so the message only tells the user that the save failed and what the next back press does.

Making the edit discardable by a second leave is only fair if the flag is cleared as soon as the user edits again. I'll attach a TextWatcher to etUsername in initData and clear discardOnLeave in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is registered after setText, so loading the initial name does not touch the flag. Disabling the field with setEnabled does not change its text, so locking and unlocking it cannot trip the watcher either.

While the request is in flight I also lock the field with setEnabled(false). A change typed now would not be what is being saved. I make the avatar case in onClick ignore taps while submitting. A successful name save finishes the activity, and opening the album or camera chain just before that would start a crop that can no longer be delivered.

RESULT_OK from the avatar upload needs attention. The avatar callback calls setResult(RESULT_OK) on its own. The unchanged-name path and the discard path call finish() without calling setResult again, so an earlier avatar success still reaches the caller. The caller starts this screen with startActivityForResult to learn whether the avatar was set, so that must keep working. On a name failure, setResult is not called with anything else either.

Several comments become false and have to be mended:
- The file header, which says the activity finishes once the request ends whether or not it succeeded.
- The setUserInfo javadoc, which talks about "the current text of the name field".
- The comments inside both callbacks.
- The comments on the close case and on onKeyDown.
onKeyDown still consumes back by returning true for KEYCODE_BACK, and other keys still go to super. Only the called method changes.

A test should pin down several cases:
- Back with the name untouched finishes the activity and posts nothing.
- Back with a changed name posts exactly one request, even if back is pressed again before the response.
- A non-zero result_code keeps the activity open with the field enabled, and a second back finishes it without a second post.
- Editing after a refusal makes the next back post again.
- A blank name such as "   " is refused with a toast when the original was not blank.
- The cached name after a success is the trimmed one.
The existing FROM_PHOTO and FROM_CUT paths are untouched and should behave as before.

@@ -1,7 +1,11 @@
 /*
  * Lets the signed-in user change their nickname and avatar. The nickname is sent to the server
- * only when the user leaves, through the close view or the back key. The activity finishes once
- * that request ends, whether or not it succeeded. The avatar follows a chain of activity results:
+ * only when the user leaves, through the close view or the back key, and only if its trimmed text
+ * differs from the name loaded at start; an unchanged name closes the screen at once. An empty
+ * name is refused with a toast. While the request runs the name field is locked and further
+ * attempts to leave are ignored. If the server rejects the name or the request fails, the screen
+ * stays open with a toast so the user can retry; leaving again without editing discards the
+ * change. The avatar follows a chain of activity results:
  * a popup offers album or camera, either result goes to a crop activity, and an AsyncTask saves
  * the cropped bitmap to external storage and uploads it. Successful changes update the cached user
  * data in SPUtil and set RESULT_OK so the caller can refresh.
@@ -19,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +70,24 @@
 	
 	PopupWindow mPopupWindow;
 	
+	/**
+	 * Trimmed name shown when the screen opened; leaving with the same trimmed text sends no
+	 * request.
+	 */
+	private String originalName = "";
+	
+	/**
+	 * True while the modify request is in flight, so a second back press or close tap does not
+	 * send it again.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Set after a refused or failed save, or after an empty name; the next leave then closes the
+	 * screen without sending. Any edit to the name clears it.
+	 */
+	private boolean discardOnLeave = false;
+	
 	
 	/**
 	 * Request codes for the album pick, the camera capture and the crop; onActivityResult switches
@@ -91,15 +115,44 @@
 	}
 
 	/**
-	 * Builds the modify request from the saved user id and token plus the current text of the name
-	 * field, and posts it as a string entity.
-	 */
-	private void setUserInfo(){
+	 * Called from the close view and the back key. Decides whether the name has to be sent and
+	 * either closes the screen or starts the request.
+	 */
+	private void leave(){
+		if(submitting){
+			showToast("正在保存，请稍候");
+			return;
+		}
+		if(discardOnLeave){
+			finish();
+			return;
+		}
+		String name = etUsername.getText().toString().trim();
+		if(name.equals(originalName)){
+			// Nothing changed, so no request is sent; a RESULT_OK set by an avatar upload stays.
+			finish();
+			return;
+		}
+		if(name.length() == 0){
+			showToast("昵称不能为空，再次返回将放弃修改");
+			discardOnLeave = true;
+			return;
+		}
+		setUserInfo(name);
+	}
+	
+	/**
+	 * Builds the modify request from the saved user id and token plus the given trimmed name, and
+	 * posts it as a string entity. The name field stays locked until the request ends.
+	 */
+	private void setUserInfo(final String name){
+		submitting = true;
+		etUsername.setEnabled(false);
 				
 		ModifyRequestDTO request = new ModifyRequestDTO();
 		request.setId(SPUtil.getInstance(context).getUserId());
 		request.setAccess_token(SPUtil.getInstance(context).getUserToken());
-		request.setName(etUsername.getText().toString());
+		request.setName(name);
 		request.setApp_v(MyApplication.APP_VERSION);
 		request.setDevice_type(Build.MODEL);
 		request.setSys_v(Build.VERSION.SDK);
@@ -108,26 +161,38 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				submitting = false;
 				UserModifyResponseDTO response = JSON.parseObject(result, UserModifyResponseDTO.class);
-				// Only a result_code of 0 caches the new name and sets RESULT_OK; any other code
-				// closes the screen with no toast.
+				// Only a result_code of 0 caches the new name, sets RESULT_OK and closes the
+				// screen; any other code keeps it open so the user can retry or discard.
 				if(response.getResult_code() == 0){//成功
 					showToast("修改成功");
-					SPUtil.getInstance(context).setUsername(etUsername.getText().toString());//将username写入缓存
+					SPUtil.getInstance(context).setUsername(name);//将username写入缓存
 					setResult(RESULT_OK);
+					finish();
+				}else{
+					onSaveFailed("昵称修改失败，再次返回将放弃修改");
 				}
-				// Runs for every parsed response, so the screen closes even when the server
-				// rejects the change.
-				finish();
 			}
 		}, new HttpUtil.HTTPCallBackFail() {
 			
 			@Override
 			public void callback() {
-				// On request failure the activity also closes, and the edited name is dropped.
-				finish();
+				// On request failure the screen stays open with the edited name kept.
+				submitting = false;
+				onSaveFailed("网络异常，昵称未保存，再次返回将放弃修改");
 			}
 		});
+	}
+	
+	/**
+	 * Unlocks the name field after a refused or failed save and arms the next leave to discard
+	 * the change, unless the user edits the name again first.
+	 */
+	private void onSaveFailed(String message){
+		etUsername.setEnabled(true);
+		discardOnLeave = true;
+		showToast(message);
 	}
 	
 	/**
@@ -150,6 +215,24 @@
 		etUsername.setText(SPUtil.getInstance(context).getUsername());
 		// Puts the cursor after the loaded name, for example at position 5 for a 5-character name.
 		etUsername.setSelection(etUsername.getText().length());
+		originalName = etUsername.getText().toString().trim();
+		// Registered after the name is loaded, so only the user's own edits reach it.
+		etUsername.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing after a refused save means the user wants to try again.
+				discardOnLeave = false;
+			}
+		});
 		//默认隐藏键盘
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(etUsername.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
@@ -336,12 +419,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_set_user_info_close:
-			// Closing submits the name first; the activity finishes from setUserInfo's callbacks,
-			// the same as with the back key.
-			setUserInfo();
+			// Closing goes through leave, the same as the back key: an unchanged name closes at
+			// once, a changed one is sent first.
+			leave();
 			break;
 		case R.id.activity_set_user_info_avatar://修改头像
-			showEditView();
+			// The avatar menu stays closed while the name is being saved, since the screen
+			// closes as soon as that request succeeds.
+			if(!submitting){
+				showEditView();
+			}
 			break;
 		default:
 			break;
@@ -353,10 +440,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here: returning true stops the default close, and the screen instead
-		// closes after the name request ends.
+		// Back is consumed here: returning true stops the default close, and leave decides
+		// whether to close now, save the name first, or stay open.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setUserInfo();
+			leave();
 		}else {
 			return super.onKeyDown(keyCode, event);
 		}
